The eight swap overloads in ArrayUtil set up their PatchProxy.proxy call very differently from every other method in the class. Each one builds the argument array in a local, copies the static redirect field into a second local, and then fills a three-slot parameter-type array one index at a time. That is about eight lines of boilerplate repeated eight times, and it hides the one line that matters: the method id and types passed to the proxy. The swap methods should read like the reverse and isNotEmpty methods, with the same proxy arguments and the same behaviour.

Every proxied method in this class except the swaps makes its PatchProxy.proxy call in one statement. The ranged reverse overloads build new Object[]{array, new Integer(start), new Integer(end)} and new Class[]{...} directly in the argument list. The swap overloads take a roundabout route. They declare objArr, copy changeQuickRedirect into a local called changeQuickRedirect2, allocate new Class[3], assign clsArr[0], clsArr[1] and clsArr[2] in three statements, and only then call PatchProxy.proxy with those locals. All eight overloads repeat this sequence and differ only in the array type, the method id and the return class.

None of those steps changes what reaches the proxy. The objects in objArr are the ones the inline array literal would hold, in the same order. The Class array ends up as {int[].class, Integer.TYPE, Integer.TYPE} for the int overload, which is the same value as the inline new Class[]{int[].class, Integer.TYPE, Integer.TYPE}. changeQuickRedirect2 is a plain copy of the static field, read once just before the call. Reading the field directly in the argument list gives the same reference at the same point in the method. The locals are used nowhere after the proxy call, so nothing further down depends on them.

The cost is readability and consistency. A maintainer scanning the class to check which id belongs to which method finds 842 through 849 buried at the end of a seven-line setup. The ids 815 through 841 in the other methods sit in one easy-to-compare line. Spotting a wrong id or a wrong type in clsArr[0] is harder when the type sits three lines away from the id. The repetition also means that any future change to how these calls are written has to be made eight times in a longer form.

So I will collapse each swap's setup into the same one-statement form the reverse overloads use. For int that becomes PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 842, new Class[]{int[].class, Integer.TYPE, Integer.TYPE}, int[].class). The long, short, char, byte, double, float and boolean overloads follow with ids 843, 849, 848, 847, 844, 845 and 846 and their own array classes. I will copy each id and each type straight from the lines being replaced so that no pairing moves. In particular the ids do not run in declaration order: short is 849 and boolean is 846. Renumbering them to look tidy would break whatever the proxy keys on, so they stay exactly as they are.

I considered a larger extraction instead. One option is a private helper that takes the array, the two indexes, the id and the classes and returns the PatchProxyResult. That would save a few characters per call, but it would add a method with no proxy of its own in a class where every non-isEmpty method has one. The swaps would then look different from the reverse overloads in a new way. A second option is a generic swap for object arrays, so that reverse(T[], int, int) could drop its inline exchange. That needs a new method id, and inventing one is not a refactor. The plain fix, matching the form the rest of the file already uses, removes the duplication without adding anything.

Behaviour after the proxy call does not change. Each swap still returns the proxy result cast to its array type when proxy.isSupported is true. Otherwise it still calls Preconditions.checkArgument(isNotEmpty(array), "Number array must not empty !") with the same message, exchanges array[x] and array[y] through a temp of the element type, and returns the same array. I am not touching those lines, and the comments that sit between the proxy check and the checkArgument call stay true.

One comment needs attention. In the int overload, the line just above the setup says the indexes are boxed and the parameter types listed for PatchProxy.proxy. That is still accurate, but it reads as an explanation of the separate clsArr assignments. I will reword it to say that the boxing and the type list are written inline, as in the other proxied methods, so it describes the new shape rather than the old one.

To check equivalence, take swap(new int[]{5, 6, 7}, 0, 2) with no patch installed. Today objArr is {the array, Integer 0, Integer 2}, clsArr is {int[].class, Integer.TYPE, Integer.TYPE}, and the proxy is asked about id 842 with return class int[].class. It reports unsupported, the precondition passes because the array has three elements, and the array becomes {7, 6, 5}. With the one-line call the proxy receives the identical Object array contents, the identical Class array and the same id and return class. It reports the same result, and the array again becomes {7, 6, 5}.

A second case is swap(new boolean[]{true, false}, 0, 1) with no patch. Today the setup builds objArr {array, Integer 0, Integer 1} and clsArr {boolean[].class, Integer.TYPE, Integer.TYPE}, calls the proxy with id 846, and then yields {false, true}. After the rewrite the arguments are the same literal values in the same positions, and the output is again {false, true}. An empty array still reaches checkArgument with isNotEmpty false, whatever Preconditions does with that. An out-of-range index still fails at the array access, as the existing comment in the int overload says.

The primitive reverse overloads call swap with positions that have already been clamped. The shorter swap bodies do not affect them: the signatures, return types and returned reference are unchanged, so reverse(float[], int, int) over {1f, 2f, 3f, 4f, 5f} still exchanges (0, 4) and then (1, 3) and returns {5f, 4f, 3f, 2f, 1f}. No caller needs to change, because no public name or signature moves.

There is one subtle point to confirm: that inlining the field read cannot change which redirect the proxy sees. Both forms read changeQuickRedirect once, after the argument array is built and before the call. Java evaluates method arguments left to right, so in the one-line form the Object array is built first and the field is read third. The old form also built objArr first and read the field second. No other statement runs between those reads in either form, so the same value is passed.

No import changes are needed. ChangeQuickRedirect is still used by the static field declaration. PatchProxy and PatchProxyResult are still used by every method except the isEmpty overloads, so the import list stays exactly as it is. The local name changeQuickRedirect2 disappears, but it was only a local, so nothing outside the method could refer to it.

For a test, I would pin down that each swap overload passes the proxy the same id, argument values and parameter types as before. A stub redirect that records the call and returns unsupported, run once per overload, would catch any id or type that slips during the rewrite. Next to that, plain behavioural cases should cover one swap per element type, a swap with x equal to y leaving the array unchanged, and an odd-length reverse leaving the middle element in place. Together these show that the shorter setup sends the proxy the same arguments and exchanges elements the same way.

The result is that the swap section shrinks by about six lines per overload and matches the pattern used throughout the class. Each method's id and type sit on one line where they can be compared at a glance with the reverse overload that calls it.

@@ -244,14 +244,9 @@
      * @return 交换后的数组
      */
     public static int[] swap(int[] array, int x, int y) {
-        // The indexes are boxed and the parameter types listed for PatchProxy.proxy.
-        Object[] objArr = {array, new Integer(x), new Integer(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = int[].class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 842, clsArr, int[].class);
+        // The indexes are boxed and the parameter types listed inline, as in the other proxied
+        // methods.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 842, new Class[]{int[].class, Integer.TYPE, Integer.TYPE}, int[].class);
         if (proxy.isSupported) {
             return (int[]) proxy.result;
         }
@@ -298,13 +293,7 @@
     }
 
     public static long[] swap(long[] array, int x, int y) {
-        Object[] objArr = {array, new Integer(x), new Integer(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = long[].class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 843, clsArr, long[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 843, new Class[]{long[].class, Integer.TYPE, Integer.TYPE}, long[].class);
         if (proxy.isSupported) {
             return (long[]) proxy.result;
         }
@@ -318,13 +307,7 @@
     }
 
     public static short[] swap(short[] array, int x, int y) {
-        Object[] objArr = {array, new Integer(x), new Integer(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = short[].class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 849, clsArr, short[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 849, new Class[]{short[].class, Integer.TYPE, Integer.TYPE}, short[].class);
         if (proxy.isSupported) {
             return (short[]) proxy.result;
         }
@@ -337,13 +320,7 @@
     }
 
     public static char[] swap(char[] array, int x, int y) {
-        Object[] objArr = {array, new Integer(x), new Integer(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = char[].class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 848, clsArr, char[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 848, new Class[]{char[].class, Integer.TYPE, Integer.TYPE}, char[].class);
         if (proxy.isSupported) {
             return (char[]) proxy.result;
         }
@@ -357,13 +334,7 @@
     }
 
     public static byte[] swap(byte[] array, int x, int y) {
-        Object[] objArr = {array, new Integer(x), new Integer(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = byte[].class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 847, clsArr, byte[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 847, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, byte[].class);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
@@ -377,13 +348,7 @@
     }
 
     public static double[] swap(double[] array, int x, int y) {
-        Object[] objArr = {array, new Integer(x), new Integer(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = double[].class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 844, clsArr, double[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 844, new Class[]{double[].class, Integer.TYPE, Integer.TYPE}, double[].class);
         if (proxy.isSupported) {
             return (double[]) proxy.result;
         }
@@ -396,13 +361,7 @@
     }
 
     public static float[] swap(float[] array, int x, int y) {
-        Object[] objArr = {array, new Integer(x), new Integer(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = float[].class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 845, clsArr, float[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 845, new Class[]{float[].class, Integer.TYPE, Integer.TYPE}, float[].class);
         if (proxy.isSupported) {
             return (float[]) proxy.result;
         }
@@ -415,13 +374,7 @@
     }
 
     public static boolean[] swap(boolean[] array, int x, int y) {
-        Object[] objArr = {array, new Integer(x), new Integer(y)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = boolean[].class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 846, clsArr, boolean[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 846, new Class[]{boolean[].class, Integer.TYPE, Integer.TYPE}, boolean[].class);
         if (proxy.isSupported) {
             return (boolean[]) proxy.result;
         }
